The setup that configures a freshly built Flutter view buries its short first-frame steps beneath a long inline lifecycle observer, which also carries a creation handler that does nothing. Make the setup sequence readable at a glance, with lifecycle forwarding kept apart and free of dead handlers. Views must behave exactly as they do today, including the order in which the setup steps happen.

The setup code for a host does several unrelated things in one body. When `lifecycle` is not null it passes an anonymous `LifecycleObserver` to `lifecycle.a`, and only after that whole class body come the two short steps that matter for the first frame: `host.addFirstFrameCallback(firstFrameCallback)` under `listenFirstFrame`, and `host.setAlpha(0)` under `hideUntilFirstFrame`. Someone who wants to know why a view starts transparent has to scroll past event handlers to find out. The observer also opens with an `onCreate` whose body is empty, and the comment above it spends words on explaining that emptiness.

I want the observer in a private method of its own, `bindLifecycle`, with the setup body calling it and then going straight on to the two first-frame conditions. The null check on `lifecycle` moves along with the observer, so the caller has one unconditional line and the optional nature of the lifecycle is documented where it is decided. I could turn that check into an early return, but this would re-indent every handler for no gain in clarity. A named observer class is another possibility, but the anonymous one already captures `host` and is created in one place only, so a class would add ceremony.

The `ON_CREATE` handler can go because it has no statements: delivering that event to it changes nothing on the host. The comment that mentions it has to change too, since it would otherwise describe a handler that no longer exists. The part worth keeping, that `ON_RESUME` maps to `onPostResume`, goes into the description of the new method.

Order is the one thing to be careful with. Today the observer is handed over before the first-frame callback is added and before alpha is set to 0, and handing it over may well trigger handlers immediately if the lifecycle has already advanced. So `bindLifecycle(host)` has to come first, ahead of both conditions. Hiding also has to stay in the setup body, because the listener that restores alpha 1 is added by the caller after `configure` returns; the comment saying so stays with the `setAlpha(0)` call. The fragments that create a builder from `getActivity()` need no adjustment, as only private structure changes.

Take a null `lifecycle` with both flags true: the present lines skip the observer, add the callback and set alpha to 0; the new lines enter `bindLifecycle`, do nothing there, then perform the same two calls. With a non-null `lifecycle`, `ON_START` leads to `host.onStart()` before and after, while `ON_CREATE` reaches an empty method today and no method afterwards, with the host untouched both times. A test with a recording host could pin this down: no host call for `ON_CREATE`, one `onStart` for `ON_START`, and the observer handed over before the callback and the alpha change.

@@ -74,14 +74,25 @@
                 e.printStackTrace();
             }
         }
-        // Each event is forwarded to the host; ON_RESUME maps to onPostResume, and ON_CREATE has
-        // an empty body.
+        bindLifecycle(host);
+        if (listenFirstFrame) {
+            // firstFrameCallback is passed as is, whether or not it has been set.
+            host.addFirstFrameCallback(firstFrameCallback);
+        }
+        if (hideUntilFirstFrame) {
+            // Hiding happens inside configure, while the listener that restores alpha 1 is added
+            // by the caller after configure returns.
+            host.setAlpha(0);
+        }
+    }
+
+    /**
+     * Forwards lifecycle events to the host; ON_RESUME maps to onPostResume. Does nothing when no
+     * lifecycle is set.
+     */
+    private void bindLifecycle(final FlutterViewHost host) {
         if (lifecycle != null) {
             lifecycle.a(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                public void onCreate() {
-                }
-
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
                     host.onStart();
@@ -109,15 +120,6 @@
                     }
                 }
             });
-        }
-        if (listenFirstFrame) {
-            // firstFrameCallback is passed as is, whether or not it has been set.
-            host.addFirstFrameCallback(firstFrameCallback);
-        }
-        if (hideUntilFirstFrame) {
-            // Hiding happens inside configure, while the listener that restores alpha 1 is added
-            // by the caller after configure returns.
-            host.setAlpha(0);
         }
     }
 
